When the schedule screen's view is destroyed, only the schedule items list lets go of its adapter. The days list keeps an adapter built for a view lifecycle that has already ended, and holds it until another view is created. The spacing of both lists is also read once per fragment and silently omitted if no context is available at that moment.

Both lists should be set up and torn down in the same way with every view, so that nothing from a finished view stays attached and the spacing always matches the current resources. The screen should otherwise look and behave as before.

The two recyclers live longer than any single view of this fragment. The comment in `onDestroyView` says as much: the decorations come off there so that the next `onCreateView` can add the same cached ones again without stacking duplicates. That precaution only makes sense if the same `RecyclerView` instances return. Whatever `onDestroyView` forgets therefore stays attached to a live object and does not disappear with the view.

One thing is forgotten today. `onDestroyView` sets `schedulesRecycler.adapter` to null and removes both decorations, but it never touches `daysRecycler.adapter`. That adapter is a `ScheduleDayAdapter` constructed with `viewLifecycleOwner`, and that owner is finished once the view is destroyed. The comment speaks of "the adapter" in the singular, so it describes the code correctly, but nothing there explains why the days list is treated differently.

Consider a fragment that goes onto the back stack, so that its view is destroyed while the fragment itself survives. Under the present lines, `schedulesRecycler.adapter` is null after `onDestroyView`, while `daysRecycler.adapter` is still the `ScheduleDayAdapter` from the first view. The recycler then keeps the adapter and its dead lifecycle owner reachable until the user comes back and `onCreateView` assigns a new one. With the new lines, both adapters are null at that point, and coming back creates one fresh adapter for each list.

The decorations have a different weakness. `daysDecoration` and `schedulesDecoration` are lazy and nullable, and the doc comment on the first admits that a null from the first access is kept for good. In practice the first access is in `onCreateView`, where a context is present, so I do not expect a null today. Still, every use has to go through `?.let`, and a missing decoration would go unnoticed instead of failing.

Lazy evaluation also fixes the pixel size for the lifetime of the fragment. Suppose `default_padding` resolves to 16 pixels when the first view is created, and the resources later change to give 24 without the fragment being replaced, which can happen when an activity handles configuration changes itself. The present code adds the cached 16-pixel decoration to the second view as well. Reading the dimension in `onCreateView` gives the second view 24 pixels. Whether the hosting activity does this still has to be checked, but reading the value once per view is right either way.

The smallest fix would be one more line in `onDestroyView` that clears the days adapter. I decide against stopping there because the omission comes from the structure: set-up and teardown are separate hand-written lists of calls, and each list has to be remembered in both. I would rather record what is attached at the moment it is attached, and have teardown work from that record. Then an adapter cannot be put on through this route without also being taken off.

So `attachList` takes a recycler, a decoration and an adapter, applies both to the recycler, and adds an `AttachedList` to `attachedLists`. Its `detach` clears the adapter and removes exactly the decoration that was added. `onDestroyView` detaches every entry and then clears the collection. Clearing matters, because otherwise the old decorations would stay referenced and would be detached a second time with the next view. The private class holds only the recycler and the decoration, since the adapter needs no reference in order to be removed.

I also consider letting an observer on the view lifecycle do the teardown. That would move the work to an earlier callback than `onDestroyView` and might need another lifecycle artifact. The existing callback already does this job for the schedule items list, so I keep the work there, before `super.onDestroyView()`. The days list now simply gets the treatment its neighbour already has.

For the spacing, `offsetDecoration` reads the size through the fragment's `resources`, which throws if the fragment is detached. That is acceptable in `onCreateView`, where the fragment is attached, and it turns a silent omission into a clear failure. The helper takes the whole `LayoutConfiguration`, so the choice of `Direction.ALL` for the days and `Direction.VERTICAL` for the schedule items stays at the place where each list is set up. `OffsetStrategy.APPLY_ALL` is kept for both.

The snap helper deserves care, because its guard depends on a fling listener that stays on the recycler. I leave that block alone: `detach` does not touch the fling listener, so a second view still finds it and attaches no second `CenterSnapHelper`. The days decoration now goes on after this block instead of before it. That should make no difference, since the helper is attached while the list has no adapter and the decoration only matters during layout. The cache size of 30 for the schedule items is not affected either.

For callers nothing changes while the screen is up. `onCreateView` still returns `binding.root`, and the existing screen test, which looks the fragment up in a child fragment manager and calls `requireView()` on it, gets the same view as before. The differences that can be observed from outside are that the days list has no adapter after the view is destroyed and that each new view takes its spacing from the current resources. The comments that call the decorations cached and reused become false, so they have to be rewritten together with the code.

A test should pin down the cycle and not just the first view. It should keep references to both recyclers, destroy the view while the fragment survives, and check that both adapters are null and that `itemDecorationCount` is back to what it was before set-up. After the view is created again, each list should have a new adapter and exactly one more decoration than that starting count. Running the cycle twice would not catch a record that is not cleared, because detaching an old entry again changes neither the adapters nor the counts.

@@ -3,8 +3,9 @@
  * lists are driven by a ScheduleViewModel built from the channel type named in the navigation
  * arguments. The view model is created in onCreate, before onCreateView hands it to the binding as
  * the schedule state. onViewCreated then points the view model's navigation listener at an
- * AppNavigator tied to the view lifecycle. Item decorations are created once per fragment but
- * added and removed with each view, so they are reused across view recreations.
+ * AppNavigator tied to the view lifecycle. The binding, and with it both recyclers, is created once
+ * per fragment. The adapter and the item decoration of each list are created anew for each view and
+ * taken off again in onDestroyView.
  */
 package com.tv5.android.schedule
 
@@ -40,19 +41,10 @@
     private val schedulesRecycler: RecyclerView get() = binding.secondaryList
 
     /**
-     * Evaluated once. If the fragment has no context at first access, the null result is kept and
-     * the days list never gets this spacing.
+     * What the current view has put on the recyclers. Filled in onCreateView and emptied in
+     * onDestroyView, because the recyclers themselves outlive the view lifecycle.
      */
-    private val daysDecoration by lazy {
-        context?.resources?.getDimensionPixelSize(R.dimen.default_padding)
-            ?.let { size -> OffsetItemDecoration(size, LayoutConfiguration(Direction.ALL, OffsetStrategy.APPLY_ALL)) }
-    }
-    private val schedulesDecoration by lazy {
-        context?.resources?.getDimensionPixelSize(R.dimen.item_schedules_offset)
-            ?.let {
-                OffsetItemDecoration(it, LayoutConfiguration(Direction.VERTICAL, OffsetStrategy.APPLY_ALL))
-            }
-    }
+    private val attachedLists = mutableListOf<AttachedList>()
     /**
      * Needs an attached activity and parses the navigation argument EXTRACHANNELTYPE into a
      * channel type, so it must not be read before onCreate.
@@ -76,15 +68,21 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.setHandler(LifecycleOwnerWrapper(viewLifecycleOwner))
             binding.setScheduleState(schedulePageViewModel)
-            daysDecoration?.let(daysRecycler::addItemDecoration)
             // Skipped when the days list already has a fling listener, so a snap helper is
             // attached only to a list without one.
             if (daysRecycler.onFlingListener == null) {
                 CenterSnapHelper().attachToRecyclerView(daysRecycler)
             }
-            daysRecycler.adapter = ScheduleDayAdapter(viewLifecycleOwner)
-            schedulesDecoration?.let(schedulesRecycler::addItemDecoration)
-            schedulesRecycler.adapter = ScheduleItemAdapter(viewLifecycleOwner)
+            attachList(
+                daysRecycler,
+                offsetDecoration(R.dimen.default_padding, LayoutConfiguration(Direction.ALL, OffsetStrategy.APPLY_ALL)),
+                ScheduleDayAdapter(viewLifecycleOwner)
+            )
+            attachList(
+                schedulesRecycler,
+                offsetDecoration(R.dimen.item_schedules_offset, LayoutConfiguration(Direction.VERTICAL, OffsetStrategy.APPLY_ALL)),
+                ScheduleItemAdapter(viewLifecycleOwner)
+            )
             // Keeps up to 30 off-screen schedule item views ready for reuse without rebinding.
             schedulesRecycler.setItemViewCacheSize(30)
         }
@@ -92,11 +90,10 @@
     }
 
     override fun onDestroyView() {
-        // Removing the adapter and both decorations here lets the next onCreateView add the same
-        // cached decorations again without stacking duplicates.
-        schedulesRecycler.adapter = null
-        daysDecoration?.let(daysRecycler::removeItemDecoration)
-        schedulesDecoration?.let(schedulesRecycler::removeItemDecoration)
+        // The adapters hold the ending view lifecycle, and decorations left behind would stack up
+        // with those that the next onCreateView adds.
+        attachedLists.forEach { it.detach() }
+        attachedLists.clear()
         super.onDestroyView()
     }
 
@@ -104,4 +101,30 @@
         super.onViewCreated(view, savedInstanceState)
         schedulePageViewModel.source.navigationListener.setDelegate(AppNavigator(requireActivity(), viewLifecycleOwner))
     }
+
+    /** Reads the size from the current resources, so the fragment must be attached. */
+    private fun offsetDecoration(dimension: Int, configuration: LayoutConfiguration) =
+        OffsetItemDecoration(resources.getDimensionPixelSize(dimension), configuration)
+
+    /** Sets up a list for the current view and records it for onDestroyView. */
+    private fun attachList(
+        recycler: RecyclerView,
+        decoration: RecyclerView.ItemDecoration,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recycler.addItemDecoration(decoration)
+        recycler.adapter = adapter
+        attachedLists += AttachedList(recycler, decoration)
+    }
+
+    /** A recycler that carries an adapter and the given decoration until it is detached. */
+    private class AttachedList(
+        private val recycler: RecyclerView,
+        private val decoration: RecyclerView.ItemDecoration
+    ) {
+        fun detach() {
+            recycler.adapter = null
+            recycler.removeItemDecoration(decoration)
+        }
+    }
 }
